When a user's experience has already reached or passed the end of the current level, the experience page still says how much is missing, as zero or a negative number, and the arc can exceed 100 percent. Show that level as complete instead.

The label on this screen always subtracts current experience from the level end and presents the result as what the user still needs. That only makes sense while the level end is ahead of the user. With 1200 experience and a level end of 1000 it reads "还差-200经验值升级" followed by the next level name, and the arc is given 120. With exactly 1000 it promises an upgrade after 0 more points. A level end of 0 with 350 experience gives -350 in the text, and the arc receives no value at all.

I want one condition behind both widgets, so they cannot disagree: experience at or above the level end counts as full. Clamping the difference to zero would be smaller, but it would still tell the user that zero points are missing. Checking for an empty next level name is another option, but it depends on what the server sends for the highest level, which would have to be confirmed. The two numbers are enough. The wording, "当前等级经验值已满", speaks only about the current level, because the comparison alone does not prove that this is the top one.

Under the new behaviour 1200 of 1000, 1000 of 1000 and 350 of 0 all give an arc of 100 and the full message on the second line. 350 of 1000 still gives 35 and "还差650经验值升级" with the next level name. The non-zero guard stays on the percentage branch, since a negative experience with a level end of 0 would otherwise reach the division.

One consequence to accept is that 0 of 0 also counts as full; if the server can send that for incomplete data, it deserves a separate look. A test should pin down the values just below, at and above the level end, plus a level end of 0, checking arc and label together. The condition label keeps its present text in every case.

@@ -66,8 +66,12 @@
             finish();
             return;
         }
-        // Guards the division below, since a level end of 0 would throw ArithmeticException.
-        if (user.getUserlevel_end() != 0) {
+        if (isLevelFull()) {
+            // A level that is already complete shows a full arc, never a value above 100.
+            progress.setProgress(100);
+        } else if (user.getUserlevel_end() != 0) {
+            // The check guards the division below, since a level end of 0 would throw
+            // ArithmeticException.
             // Integer percentage reached toward the level end, truncated toward zero: for example
             // 350 * 100 / 1000 gives 35.
             progress.setProgress(user.getUser_exp() * 100 / user.getUserlevel_end());
@@ -85,13 +89,26 @@
     @Override
     protected void initView() {
         tvLevel.setText(user.getUserlevel() + "");
-        // The remaining amount is level end minus current experience (1000 - 350 = 650), and the
-        // CRLF puts it on a second line.
-        tvExp.setText("现有" + user.getUser_exp() + "经验值" + "\r\n" + "还差" + (user.getUserlevel_end() - user.getUser_exp()) + "经验值升级" + user.getNext_level_name());
+        String levelHint;
+        if (isLevelFull()) {
+            levelHint = "当前等级经验值已满";
+        } else {
+            // The remaining amount is level end minus current experience (1000 - 350 = 650).
+            levelHint = "还差" + (user.getUserlevel_end() - user.getUser_exp()) + "经验值升级" + user.getNext_level_name();
+        }
+        // The CRLF puts the hint on a second line.
+        tvExp.setText("现有" + user.getUser_exp() + "经验值" + "\r\n" + levelHint);
 
         tvAuthorLevel.setText("Lv." + user.getUserlevelorder());
         tvCondition.setText("累计达到 " + user.getUserlevel_end() + " 经验值");
         expView.setUser(user);
+    }
+
+    /**
+     * Whether the user has no experience left to earn in the current level.
+     */
+    private boolean isLevelFull() {
+        return user.getUser_exp() >= user.getUserlevel_end();
     }
 
     @Override
